Code that moves something a given distance along an angle has to multiply by sin or cos and undo the 1024 scale itself each time. The trigonometry utilities should offer a direct way to turn a length and an angle in degrees into x and y offsets.

The trig functions here return values scaled by 1024. sin reads quarterSine directly, and cos reads sinTable, which initTables fills. Every caller that wants an actual displacement has to multiply by a length and shift right by 10. Missile already does exactly this for its dx and dy, and Branch takes cos and sin of a direction for the same kind of purpose. The scaling detail leaks into each caller, and forgetting the shift gives values 1024 times too large.

I want two small functions beside cos: offsetX, which computes (length * cos(angle)) >> 10, and offsetY, which computes the same with sin. I am keeping the arithmetic shift rather than dividing by 1024. Callers already use the shift, so the helpers give the same numbers they get today and can replace those expressions without changing behaviour. One consequence is that negative components round toward negative infinity. The other option the code suggests is a method that returns an int pair, but a new array for every call is wasteful in per-frame movement code. Two scalar methods match the style of sin and cos.

offsetX goes through cos, so it carries the same requirement that initTables has run first. offsetY needs only quarterSine. The header comment currently says initTables must run before cos or angleOf and that sin needs only quarterSine. I need to update it to name the new helpers and to describe the helper group. Angles are passed through sin and cos unchanged, so they have the same accepted range that normalizeAngle gives. length * 1024 overflows int once length passes about two million, which is far beyond screen distances.

Some example values. offsetX(100, 60) reads cos(60) = sinTable[60] = quarterSine[30] = 512, and 51200 >> 10 gives 50. offsetY(100, 60) reads 887, and 88700 >> 10 gives 86. For offsetY(100, 240), sin gives -887, and -88700 >> 10 gives -87, not -86. A test should pin down these values, the exact cases at 0 and 90 degrees, and that rounding toward negative infinity.

@@ -1,8 +1,9 @@
 /*
  * Integer trigonometry in whole degrees with results scaled by 1024, built from the quarterSine
  * table, plus helpers for countdown text, string splitting, random numbers, resource loading and a
- * GMT+7 calendar. initTables must run before cos or angleOf, since both read the tables it fills.
- * sin needs only quarterSine. sin and cos fold any angle into the first quadrant through
+ * GMT+7 calendar, and helpers that turn a length and an angle into x and y offsets. initTables
+ * must run before cos, offsetX or angleOf, since they read the tables it fills. sin and offsetY
+ * need only quarterSine. sin and cos fold any angle into the first quadrant through
  * normalizeAngle and restore the sign per quadrant.
  */
 package app.net;
@@ -225,6 +226,19 @@
         return sinTable[360 - i];
     }
 
+    // Horizontal part of a vector of the given length pointing at angle degrees. The 1024 scale
+    // of cos is shifted back out, so offsetX(100, 60) gives 50. Like any arithmetic shift,
+    // negative results round toward negative infinity.
+    public static final int offsetX(int length, int angle) {
+        return (length * cos(angle)) >> 10;
+    }
+
+    // Vertical part of the same vector, from sin. offsetY(100, 60) gives 86 and
+    // offsetY(100, 240) gives -87.
+    public static final int offsetY(int length, int angle) {
+        return (length * sin(angle)) >> 10;
+    }
+
     public static int randomRange(int min, int max) {
         // The result runs from min inclusive to max exclusive. max must exceed min, or nextInt
         // throws IllegalArgumentException.
